On the submission screen, the answer list jumps back to the top every time the user returns from a screen opened from it. Anyone correcting a long submission has to find their place again after each answer. The list should stay where it was, while still showing fresh data.

onResume calls load every time the screen comes back, and load finishes by assigning a newly wrapped HeaderViewRecyclerAdapter to surveySubmissionAnswersRV. When a RecyclerView receives a different adapter, it discards its laid-out rows, and the layout manager then has no row to anchor on, so it lays out from position 0, which is the header. The reload itself is wanted, because it is what makes edits from the info and correction screens appear. Only the loss of the position is a problem.

I want to keep rebuilding the adapter and carry the position across the swap. The layout manager already offers this through onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its pixel offset. Calling scrollToPosition with the first visible row would lose that offset and shift the list slightly. Updating the existing adapter in place would avoid the swap, but it probably means changing the answers adapter as well, which is too much for this need.

Suppose the user has scrolled until row 8 is the top row, with 40 pixels of it above the edge, then opens a correction and returns. Today the list shows row 0 again. With the state handed back, row 8 is the top row again, still 40 pixels past the edge, and it is bound from the new submission data. If the list was at the header with no offset, it stays there in both cases.

The state has to be read immediately before the assignment, not before the submission is fetched, so that any scrolling during the fetch counts. On the very first load there are no rows, so the saved state holds no anchor and the list opens at the header as before. RouterActivity only constructs the fragment with no arguments, so it is unaffected. A UI test should scroll down, pause and resume the screen, and check both the first visible row and a changed score.

@@ -149,14 +149,26 @@
             // Wrapping makes the header the first row, so it scrolls together with the answers.
             val adapter = HeaderViewRecyclerAdapter(answersAdapter)
             adapter.addHeaderView(createHeaderView(header,submissionModel))
-            getView()!!.findViewById<RecyclerView>(R.id.surveySubmissionAnswersRV).adapter = adapter
-        }
+            replaceAdapter(getView()!!.findViewById<RecyclerView>(R.id.surveySubmissionAnswersRV), adapter)
+        }
+    }
+
+    /**
+     * Sets the adapter built by load without moving the list. A new adapter makes the RecyclerView
+     * drop its laid-out rows, so the scroll position is read from the layout manager just before
+     * the swap and handed back right after it. On the first load there are no rows yet, so there is
+     * no position to keep.
+     */
+    private fun replaceAdapter(answersRV: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = answersRV.layoutManager?.onSaveInstanceState()
+        answersRV.adapter = adapter
+        answersRV.layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     override fun onResume() {
         super.onResume()
         // Reloads on every resume so edits made in the info or correction screens appear when
-        // returning.
+        // returning; the list keeps its scroll position.
         load()
     }
 
